Printing a long order repeats work whose answer cannot change during that ticket. Every goods row resolves all twelve column keys from the print config again, and every time the header is laid out the four order lines are rebuilt, including formatting the payment time. On tickets with many rows or pages this adds up.

Do this work once per ticket, with the same printed output. Each getInstance call must start fresh, so nothing from a previous order or config shows up. It is acceptable that column keys, titles and header order data changed after their first use only take effect at the next getInstance call.

getGoodsObj is the per-row path of this page. For each index it fills a JSON object with twelve entries, and for each entry it fetches a bean from printConfig and passes it through getPrintBeanKey. The item values differ from row to row, but the keys depend only on the config, and that is handed over once, in init. So the key half of the work gives the same twelve answers for every row.

printHeaderOrderInfo has the same flaw on a per-layout scale. Each call allocates a list, joins four titles with order data and runs the payment time through DateUtils.dateToDateStr. The isPrint flag suggests that the header is laid out for measuring as well as for drawing, and it probably runs for each page too. All of that yields the same four strings as long as the order and config are the same.

The natural lifetime for both results is one init call. The class keeps a single static instance, and init is what binds it to a new order, config and start point. Anything derived from those has to be dropped there, otherwise the shared object would carry one customer's header onto the next ticket. I drop it at the very start of init, before initPage runs, so that a failure later in init cannot leave old texts next to a half-replaced state.

I fill both results on first use and not inside init. The header lines need the cashier and salesperson users, and a missing one throws NullPointerException today when the header is laid out. Building the texts in init would move that failure into getInstance and make it hit a caller who only obtains the page. The keys have the same issue in a milder form: an order with no rows never resolves them now, and it still should not.

I also consider keeping whole rows, since formatMoney and formatNumber probably cost more than resolving a key. I decide against it. getGoodsObj returns a fresh mutable JSONObject each time, and handing out the same one twice would let a change made by the receiver leak into a later pass. It would also freeze item quantities and prices, which are read live now. Keys are plain strings, so sharing them carries no such risk.

For the keys I want named fields and not an array with positions. Twelve columns addressed by number would be easy to misalign, and a swapped index would print a price under a quantity heading without any error. A small private inner class can call getPrintBeanKey and read printConfig directly, and each put then names its column. The unit column is the one that passes the second argument "goodsUnit", and that has to move along unchanged, together with the comment that explains it.

The order of the puts has to stay as it is. If two beans happen to resolve to the same key, the later put wins, and that outcome should not shift. The row number also stays index plus one, and the spec and unit columns still throw when getCommodity() gives null, because those value expressions are untouched.

In the header, only the strings are worth keeping. The beans belong to printConfig and are changed in place, so another page sharing that config could overwrite their values between two passes. I therefore still call setValue on every layout, from the kept text, just before the bean gets its start point. The beans are fetched on every call too, which is cheap, and a plain array of four replaces the ArrayList, leaving the two java.util imports without a use.

Take an order with code A100, an order code title of "No: " and 40 rows. Under the present lines each layout of the header builds "No: A100" again, so six layouts mean six joins and six formattings of the payment time. With the new lines the first layout builds the four texts and the other five only set them, and the bean ends up with "No: A100" each time. If each row is requested once, key resolution falls from 480 calls to 12.

Now take a second getInstance call for order A101 on the same instance. Today the header reads the new order directly and gives "No: A101". With the texts kept, it gives the same only because init clears them first; without that step it would still say "No: A100". This is the one serious way to get the change wrong.

Two small differences remain. If the order code, a nickname, the payment time, a title or a column key changes after it has first been used, the ticket keeps the earlier text until getInstance is called again; for a single ticket that is arguably better, since its pages then agree. And when the cashier user is null, the exception now comes before any bean receives a value, where today the order code bean has already been set. Nothing is drawn from this method in either case, and since the texts are not stored after a failure, the next attempt throws again as it does now.

Thread use is not improved. The instance is shared, and init replaces its order while another user may still be drawing, so overlapping tickets already mix data. The kept results follow the same rule of one ticket at a time, and I see no reason to add locking for them here. It is still worth checking that preview and printing do not overlap on this object.

A test should pin the reset above all: lay out the header and a row for one order, call getInstance with another order and a config with different keys and titles, and expect only the new values. A second case should request the same row twice and expect equal but distinct objects, with index 0 stored as 1. A third should lay out the header twice, overwrite a bean's value in between, and expect the right text back. If the config can be replaced by a counting subclass, the test can also check that the column getters are called once per ticket and not once per row.

@@ -16,13 +16,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.util.ArrayList;
-import java.util.List;
 
 public class OrderPrintPage extends PrintPage {
     protected OrderInfoDto goodsOrderDto;
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
     private static OrderPrintPage instance;
+    // Column keys of the goods rows and texts of the header's order lines. Both are the same for
+    // the whole ticket, so they are built on first use and kept until the next init.
+    private GoodsKeys goodsKeys;
+    private String[] orderTexts;
     /**
      * On the first call the constructor and then init both run, so the first instance is
      * initialised twice with the same arguments; later calls only run init.
@@ -38,11 +40,13 @@
         init(goodsOrderDto, printConfig, startX, startY);
     }
     /**
-     * The page is set up from the config and start point first, then the order is stored and
-     * goodsSize set to its item count; getOrderItems must not be null here, since size() is called
-     * on it.
+     * The keys and texts kept for the previous ticket are dropped first. Then the page is set up
+     * from the config and start point, the order is stored and goodsSize set to its item count;
+     * getOrderItems must not be null here, since size() is called on it.
      */
     private void init(OrderInfoDto goodsOrderDto, PrintConfig printConfig, int startX, int startY){
+        this.goodsKeys = null;
+        this.orderTexts = null;
         this.initPage(printConfig, startX, startY);
         this.goodsOrderDto = goodsOrderDto;
         this.goodsSize = goodsOrderDto.getOrderItems().size();
@@ -65,23 +69,26 @@
             return null;
         }
         OrderItemDto goodsItemDto = goodsOrderDto.getOrderItems().get(index);
+        if (goodsKeys == null) {
+            goodsKeys = new GoodsKeys();
+        }
+        GoodsKeys keys = goodsKeys;
         JSONObject goods = new JSONObject();
         // The row number is one-based: index 0 is stored as 1, index 4 as 5.
-        goods.put(getPrintBeanKey(printConfig.getGoodsIndex()), index + 1);
-        goods.put(getPrintBeanKey(printConfig.getGoodsName()), Utils.initValue(goodsItemDto.getCommodityName()));
-        goods.put(getPrintBeanKey(printConfig.getBarcode()), Utils.initValue(goodsItemDto.getCommodityBarcode()));
+        goods.put(keys.goodsIndex, index + 1);
+        goods.put(keys.goodsName, Utils.initValue(goodsItemDto.getCommodityName()));
+        goods.put(keys.barcode, Utils.initValue(goodsItemDto.getCommodityBarcode()));
         // getCommodity() must return non-null for the spec and unit columns, or this row throws
         // NullPointerException.
-        goods.put(getPrintBeanKey(printConfig.getGoodsSpec()), Utils.initValue(goodsItemDto.getCommodity().getStandard()));
-        // Only the unit column passes a second argument, "goodsUnit", to getPrintBeanKey.
-        goods.put(getPrintBeanKey(printConfig.getGoodsUnit(), "goodsUnit"), Utils.initValue(goodsItemDto.getCommodity().getPackingUnit()));
-        goods.put(getPrintBeanKey(printConfig.getQty()), formatNumber(Utils.initValue(goodsItemDto.getActualQuantity())));
-        goods.put(getPrintBeanKey(printConfig.getGiveQty()), formatNumber(Utils.initValue(goodsItemDto.getGiveQty())));
-        goods.put(getPrintBeanKey(printConfig.getTotalQty()), formatNumber(Utils.initValue(goodsItemDto.getTotalQuantity())));
-        goods.put(getPrintBeanKey(printConfig.getPrice()), formatMoney(Utils.initValue(goodsItemDto.getFinalPrice())));
-        goods.put(getPrintBeanKey(printConfig.getOriginalPrice()), formatMoney(Utils.initValue(goodsItemDto.getOriginalPrice())));
-        goods.put(getPrintBeanKey(printConfig.getTotalAmount()), formatMoney(Utils.initValue(goodsItemDto.getTotalAmount())));
-        goods.put(getPrintBeanKey(printConfig.getDiscount()), formatMoney(Utils.initValue(goodsItemDto.getDiscountTotalAmount())));
+        goods.put(keys.goodsSpec, Utils.initValue(goodsItemDto.getCommodity().getStandard()));
+        goods.put(keys.goodsUnit, Utils.initValue(goodsItemDto.getCommodity().getPackingUnit()));
+        goods.put(keys.qty, formatNumber(Utils.initValue(goodsItemDto.getActualQuantity())));
+        goods.put(keys.giveQty, formatNumber(Utils.initValue(goodsItemDto.getGiveQty())));
+        goods.put(keys.totalQty, formatNumber(Utils.initValue(goodsItemDto.getTotalQuantity())));
+        goods.put(keys.price, formatMoney(Utils.initValue(goodsItemDto.getFinalPrice())));
+        goods.put(keys.originalPrice, formatMoney(Utils.initValue(goodsItemDto.getOriginalPrice())));
+        goods.put(keys.totalAmount, formatMoney(Utils.initValue(goodsItemDto.getTotalAmount())));
+        goods.put(keys.discount, formatMoney(Utils.initValue(goodsItemDto.getDiscountTotalAmount())));
         return goods;
     }
     @Override
@@ -102,24 +109,23 @@
     }
 
     private int printHeaderOrderInfo(Graphics2D g2d, int y, boolean isPrint){
-        List<PrintBean> list = new ArrayList<>();
-        PrintBean bean = printConfig.getOrderCode();
-        // Each value is the bean's title followed by the order data; these beans come from
-        // printConfig and are changed in place, so the config keeps the last order's values.
-        bean.setValue(bean.getTitle() + goodsOrderDto.getOrderCode());
-        list.add(bean);
-        bean = printConfig.getCashier();
-        // Both the cashier and salesperson users must be non-null; a null nickname is joined as
-        // the text null.
-        bean.setValue(bean.getTitle() + goodsOrderDto.getCashierUser().getNickname());
-        list.add(bean);
-        bean = printConfig.getSalesPersion();
-        bean.setValue(bean.getTitle() + goodsOrderDto.getSalespersonUser().getNickname());
-        list.add(bean);
-        bean = printConfig.getCheckoutTime();
-        bean.setValue(bean.getTitle() + DateUtils.dateToDateStr(goodsOrderDto.getPaymentTime(), dateFormat));
-        list.add(bean);
-        for(PrintBean printBean : list) {
+        PrintBean[] beans = {printConfig.getOrderCode(), printConfig.getCashier(),
+                printConfig.getSalesPersion(), printConfig.getCheckoutTime()};
+        if (orderTexts == null) {
+            // Each text is the bean's title followed by the order data. Both the cashier and
+            // salesperson users must be non-null; a null nickname is joined as the text null.
+            orderTexts = new String[] {
+                    beans[0].getTitle() + goodsOrderDto.getOrderCode(),
+                    beans[1].getTitle() + goodsOrderDto.getCashierUser().getNickname(),
+                    beans[2].getTitle() + goodsOrderDto.getSalespersonUser().getNickname(),
+                    beans[3].getTitle() + DateUtils.dateToDateStr(goodsOrderDto.getPaymentTime(), dateFormat)
+            };
+        }
+        for(int i = 0; i < beans.length; i++) {
+            PrintBean printBean = beans[i];
+            // The beans come from printConfig and are changed in place, so the value is set on
+            // every pass and the config keeps the last order's values.
+            printBean.setValue(orderTexts[i]);
             // The start is set before y grows, so each line is drawn at the y it began on and the
             // next begins one line height lower, measured with the graphics context's current
             // font.
@@ -131,4 +137,23 @@
         // Adds a 5-unit gap below the last order line.
         return y+5;
     }
+
+    /**
+     * The column keys of a goods row, resolved from the current printConfig on creation.
+     */
+    private class GoodsKeys {
+        private final String goodsIndex = getPrintBeanKey(printConfig.getGoodsIndex());
+        private final String goodsName = getPrintBeanKey(printConfig.getGoodsName());
+        private final String barcode = getPrintBeanKey(printConfig.getBarcode());
+        private final String goodsSpec = getPrintBeanKey(printConfig.getGoodsSpec());
+        // Only the unit column passes a second argument, "goodsUnit", to getPrintBeanKey.
+        private final String goodsUnit = getPrintBeanKey(printConfig.getGoodsUnit(), "goodsUnit");
+        private final String qty = getPrintBeanKey(printConfig.getQty());
+        private final String giveQty = getPrintBeanKey(printConfig.getGiveQty());
+        private final String totalQty = getPrintBeanKey(printConfig.getTotalQty());
+        private final String price = getPrintBeanKey(printConfig.getPrice());
+        private final String originalPrice = getPrintBeanKey(printConfig.getOriginalPrice());
+        private final String totalAmount = getPrintBeanKey(printConfig.getTotalAmount());
+        private final String discount = getPrintBeanKey(printConfig.getDiscount());
+    }
 }
